Contact phone numbers saved as plain digits appear in the picker as one long unbroken run, hard to read and to tell apart. Show such numbers grouped in the usual local style, leave numbers that already carry punctuation as typed, and keep handing callers the stored number.

When a row is bound, getView takes item.number and passes it straight to holder.numberText. A number stored as 5551234567 is therefore drawn as exactly those ten characters. This list exists so that someone can choose between a contact's numbers, and two ungrouped runs of digits are awkward to compare. The need is purely one of presentation, so I want the grouping applied at the point where the text is set and nowhere else.

The item itself has to stay as it is. The contact detail click listener casts the result of getItem to a PhoneDetailItem, and it probably uses the number for the shortcut it builds, so dashes should not leak in there. That rules out formatting the number where the item is filled. For the grouping I rely on the platform's PhoneNumberUtils.formatNumber with a single argument. The variant that takes a country code needs a newer API level and a country that this adapter does not have. The single-argument form is deprecated on newer platforms but still available, and it follows the device locale.

That method has one trait I must guard against: where it has no rules for a number, it can strip dashes that are already there. So I only give it numbers made of an optional leading plus and ASCII digits. With a US locale, 5551234567 is shown today as 5551234567 and becomes 555-123-4567, while (555) 123-4567 is shown as typed both before and after. In a locale without grouping rules, 030-12345 keeps its dash, and a bare run of digits stays ungrouped. A null number goes to setText unchanged, as it does now, and an empty one does not match the pattern, so it passes through too.

A test should fix the default locale to US and check the bound text for a bare number and for a punctuated one. It should repeat the punctuated case under a locale without rules, and assert that getItem still returns the ungrouped number after the row is bound. Recycled rows need no special care, since the text is set on every bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,20 @@
 
         int type = item.type.intValue();
         holder.nameText.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
-        holder.numberText.setText(item.number);
+        // Only the shown text is grouped; item.number stays as stored for callers of getItem.
+        holder.numberText.setText(formatForDisplay(item.number));
         return view;
     }
+
+    /**
+     * Groups the digits of a bare number in the style of the device locale. A number that already
+     * has separators is returned as typed, because formatNumber drops dashes when it knows no
+     * rules for the number.
+     */
+    private static String formatForDisplay(String number) {
+        if (number == null || !number.matches("\\+?[0-9]+")) {
+            return number;
+        }
+        return PhoneNumberUtils.formatNumber(number);
+    }
 }
